In action bar mode, opening the user center screen leaves the previous action bar tab marked. Tapping that tab does not bring its screen back, and the keypad tab only toggles the keypad out of sight. Tapping the marked tab should return to its screen.

The action bar most likely has three tabs, while the TabHost has a fourth screen, the user center, at index 3. When that screen is chosen by tag, the code passes position 3 straight to setSelectedNavigationItem, for which no action bar tab exists. The call sits in a try, so the failure is probably just printed, and the action bar keeps marking whatever tab was current before. A tap on that marked tab then arrives as onTabReselected, and that branch assumes the tab is already on screen: it toggles the keypad for position 0 and otherwise only calls finishActionMode. Nothing there moves the TabHost.

The cure belongs in the reselect branch, because that is the callback the user's tap produces. I compare the TabHost's current index with the reselected position and switch when they differ. Adding a fourth action bar tab would also keep the two in step, but it changes the navigation everybody sees. Clearing the action bar selection is no better, since a tab navigation bar is meant to have one marked. On the selecting side I ask the action bar for its tab count and skip the call when the position lies past the end, so a known situation no longer goes through an exception.

Take the keypad marked, the user center open and keypadShown true. Today a tap gives position 0 and calls setKeypadShown(false), with the user center still displayed. Afterwards the TabHost moves to 0 and setKeypadShown(true) is called, because someone coming back to the keypad expects to see it. With contacts marked at position 1, today only finishActionMode runs; afterwards the TabHost moves to 1 and finishActionMode still runs.

When the reselected tab is already on screen, the expression reduces to !keypadShown, so the ordinary toggle is unchanged. The comment on keypadShown needs the same qualification. A test should pin down both returns from index 3, the plain toggle at 0, and that position 3 with three tabs leaves the marked tab alone.

@@ -99,7 +99,8 @@
      */
     String phoneNumber = "";
     /**
-     * Mirrors the badge state set by setKeypadShown; reselecting tab 0 flips it.
+     * Mirrors the badge state set by setKeypadShown; reselecting tab 0 flips it while that tab is
+     * on screen.
      */
     boolean keypadShown = true;
 
@@ -328,7 +329,12 @@
         try {
             // actionBar is null outside action bar mode, so then only the custom bar is updated.
             if (actionBar != null) {
-                actionBar.getClass().getMethod("setSelectedNavigationItem", Integer.TYPE).invoke(actionBar, position);
+                // The user center has no action bar tab, so its position lies past the last one; the
+                // marked tab then stays as it is.
+                int tabCount = (Integer) actionBar.getClass().getMethod("getTabCount").invoke(actionBar);
+                if (position < tabCount) {
+                    actionBar.getClass().getMethod("setSelectedNavigationItem", Integer.TYPE).invoke(actionBar, position);
+                }
 
             }
 
@@ -409,10 +415,18 @@
             Object tab = args[0];
             try {
                 int position = (Integer) tab.getClass().getMethod("getPosition").invoke(tab);
+                TabHost tabHost = getTabHost();
+                // The action bar keeps its marked tab while the user center is open, so the
+                // reselected tab may not be the one on screen and has to be brought back.
+                boolean onScreen = tabHost.getCurrentTab() == position;
+                if (!onScreen) {
+                    currentTab = position;
+                    tabHost.setCurrentTab(currentTab);
+                }
                 if (position == 0) {
-                    // Reselecting tab 0 toggles the keypad; reselecting another tab only ends the
-                    // action mode.
-                    setKeypadShown(!keypadShown);
+                    // Reselecting tab 0 toggles the keypad, or shows it when the tab was not on
+                    // screen; reselecting another tab ends the action mode.
+                    setKeypadShown(!onScreen || !keypadShown);
                 } else {
                     finishActionMode();
                 }
